Let a screen give up the main-screen lookups it no longer needs. Today the home data, version check, level and login check requests cannot be called off once they are sent, so an answer can still reach a screen that is closed, or fill the home page with the organisation the user has just left. A screen should be able to drop its own pending lookups without touching those of another screen. Existing calls must keep working as they do now. The push token update must still always be sent, and the remaining requests stay as they are.

The four lookups concerned here all have the same shape: they fill an HttpParams, post with OkGo to an address from NetworkUrlSwitcher.getUrl, and hand the callback to execute. None of them returns anything, and none of them puts a mark on the request. Once getHomeData, checkVersion, getLevel or checkToken returns, the caller has no handle with which to say that the answer is no longer wanted.

That matters because of who calls them. MainActivity starts all four with anonymous StringHeaderCallback objects, and an anonymous callback created inside an activity keeps a reference to that activity. If the activity closes while a request is under way, the request keeps the activity reachable and the callback can later run against views that are gone. Each callback could guard itself, but the wasted request and the held reference would remain.

The home data has a second form of the problem. It is requested per organisation, so a change of organisation means a second call while the first may still be running. Suppose getHomeData is called with orgId 7 and then with orgId 9. Under the present lines both requests go out, both callbacks stay live, and nothing orders the answers. If the answer for 7 is the slower one, it arrives last and the page can end up showing organisation 7 although the user has chosen 9.

OkGo already has the needed mechanism: a request can carry a tag, and the library can cancel by tag. The question is what the tag should be. One fixed tag inside the class is tempting because no signature would change, but it is wrong for activities. When a screen is recreated, the new instance can start its requests before the old one is destroyed, and a cancel from the old instance would then kill the new instance's requests as well.

Tagging each request with its own callback would avoid that, but the callers create their callbacks inline and keep no reference to them. They would have to store four objects just to be able to cancel four requests. Tagging checkVersion with its Context is no better: that object is passed for reading the version code, and using it silently as a tag could expose the request to a cancel made elsewhere for another purpose.

So I let the caller name an owner. Each of the four lookups gets a form that takes an owner object, and cancelRequests takes the same object and drops what is still pending for it. A screen normally passes itself. For the organisation case it can keep a separate object for the home data, which lets it drop only that request and leave the level and login checks running.

With the same two organisations, the caller starts the request for 7 with its home owner, calls cancelRequests with that owner when the user switches, and then starts the request for 9. The first request is cancelled while pending, and the second is untouched because it did not exist at the time of the cancel. The order is therefore significant: cancelling after the second call would drop both. The class comment currently says that the order of calls does not matter, so it has to be corrected on this point.

The existing signatures stay and pass null as the owner. The calls in MainActivity compile as they stand, since the new forms differ in the number of arguments. The parameters are still filled with the same keys and values, so the server sees no difference. A null tag is probably exactly what an untagged OkGo request carries already, which I would confirm against the library version in use. In cancelRequests I return early for null, because null means that nobody owns the request and must never turn into a cancel of everything unowned.

The cache modes need some thought. getHomeData uses REQUEST_FAILED_READ_CACHE, which falls back to a stored response when the request fails. A cancelled request must not count as such a failure, or the callback would receive an old page right after the caller gave up. As far as I know the library stays silent for a cancelled call and does not go to the fallback, but this is the behaviour I most want checked.

checkToken uses FIRST_CACHE_THEN_REQUEST, so one call can give the callback a cached answer and then a network answer. Cancelling can only stop what has not happened yet. If the cached answer has been delivered, only the network answer is dropped, and the callback sees one result instead of two. I say so in the method's comment, because a caller that counts on the second result to finish its work would otherwise wait for it.

There is a similar limit on all four. An answer that is already on its way to the main thread when cancelRequests runs can still be delivered, so cancelling narrows the window but does not replace a check that the screen is alive. In the other direction, a cancelled callback is probably not told anything at all, neither success nor error. A caller that shows a progress indicator has to take it down itself when it cancels, and the comment on cancelRequests warns about that.

setToken is deliberately left without an owner. It does not fetch something for the screen to show; it tells the server which push token belongs to a member. If leaving the screen cancelled it, the server could keep an outdated token and pushes would go astray. MainActivity calls it with device type "4", and that call goes on unchanged. I add a short comment there, since otherwise the missing owner would look like an oversight and invite someone to fill it in.

getWelcome does not post through OkGo itself but goes through OkGoUtil.setParam with the address constant, the params and the callback, and the class comment says that others do the same. Nothing in that call gives me a place for a tag, and building the request here instead would bypass whatever the utility does. Those requests therefore stay as they are, and both the class comment and cancelRequests limit the promise to requests that were started with an owner.

A test should use a local server that holds its answers back. It should start the home request with one owner, cancel it, release the answer and check that the callback stays silent, also with a stored home response present. It should then start lookups for two owners, cancel one and check that the other still gets its answer, and check that cancelling null or an unknown owner leaves everything alone. One case should cover the login check cancelled after its cached answer, and another should confirm that a token update still reaches the server after the screen's owner is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Issues the app's home, version, token and settings POST requests; each static method builds an
+ * Issues the app's home, version, token and settings POST requests; each request carries an
  * HttpParams and returns its result asynchronously to a StringHeaderCallback. Some methods post
  * directly with OkGo to NetworkUrlSwitcher.getUrl(...), and others pass the HttpServerURI
  * constant, the params and the callback to OkGoUtil.setParam. Two requests choose an OkGo cache
- * mode: getHomeData and checkToken. The class holds no state, and the order of calls does not
- * matter.
+ * mode: getHomeData and checkToken. The home, version, level and login checks can be started with
+ * an owner, and cancelRequests drops what that owner still has pending. The class holds no state,
+ * and the order of calls matters only for cancelRequests, which reaches the requests started
+ * before it.
  */
 package cn.zenmedor.ipad.okgo.main;
 
@@ -24,24 +26,61 @@
 
 public class MainHelper {
 
+    /**
+     * 获取首页数据
+     *
+     * @param orgId    机构id
+     * @param callback
+     */
     public static void getHomeData(int orgId, StringHeaderCallback callback) {
+        getHomeData(orgId, null, callback);
+    }
+
+    /**
+     * 获取首页数据，可通过cancelRequests取消
+     * 切换机构时如果只想取消首页请求，可以为首页单独使用一个owner
+     *
+     * @param orgId    机构id
+     * @param owner    发起请求的页面或其他对象，null表示不可取消
+     * @param callback
+     */
+    public static void getHomeData(int orgId, Object owner, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
         // REQUEST_FAILED_READ_CACHE tries the network first and falls back to a cached response
         // only when the request fails, so the home screen can still fill offline.
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MAIN_HOME))
+                .tag(owner)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callback);
     }
 
+    /**
+     * 检查版本更新
+     *
+     * @param context
+     * @param callback
+     */
     public static void checkVersion(Context context, StringHeaderCallback callback) {
+        checkVersion(context, null, callback);
+    }
+
+    /**
+     * 检查版本更新，可通过cancelRequests取消
+     *
+     * @param context  只用于读取版本号，不会作为owner
+     * @param owner    发起请求的页面或其他对象，null表示不可取消
+     * @param callback
+     */
+    public static void checkVersion(Context context, Object owner, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("name", "AndroidPadApp");
         // The server receives the fixed app name together with the local version code from
         // VersionUtil, and compares them to decide on an update.
         params.put("version", VersionUtil.getVerCode(context));
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.VERSION_ADDRESS))
+                .tag(owner)
                 .params(params)
                 .execute(callback);
     }
@@ -55,6 +94,8 @@
      */
     public static void setToken(Member member, String registrationInfo, String deviceType, StringHeaderCallback callback) {
         // member must be non-null; the id is read before any request is sent.
+        // There is no owner here on purpose: the server needs the push token even when the screen
+        // that sent it is closed, so cancelRequests must not reach this request.
         HttpParams params = new HttpParams();
         params.put("memberId", member.getId());
         params.put("token", registrationInfo);
@@ -71,9 +112,21 @@
      * @param callback
      */
     public static void getLevel(Member member, StringHeaderCallback callback) {
+        getLevel(member, null, callback);
+    }
+
+    /**
+     * 学员等级的标志，可通过cancelRequests取消
+     *
+     * @param member
+     * @param owner    发起请求的页面或其他对象，null表示不可取消
+     * @param callback
+     */
+    public static void getLevel(Member member, Object owner, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("memberId", member.getId());
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.IS_LEVEL_NUM))
+                .tag(owner)
                 .params(params)
                 .execute(callback);
     }
@@ -86,12 +139,26 @@
      * @param callback
      */
     public static void checkToken(Member member, String registrationInfo, StringHeaderCallback callback) {
+        checkToken(member, registrationInfo, null, callback);
+    }
+
+    /**
+     * 检查是否在别的地方登录了，可通过cancelRequests取消
+     * 如果取消时缓存结果已经返回，则只会取消之后的网络结果
+     *
+     * @param member
+     * @param registrationInfo
+     * @param owner            发起请求的页面或其他对象，null表示不可取消
+     * @param callback
+     */
+    public static void checkToken(Member member, String registrationInfo, Object owner, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("token", registrationInfo);
         params.put("memberId", member.getId());
         // FIRST_CACHE_THEN_REQUEST can give the callback a cached answer before the network
         // answer, so the callback must handle two results for one call.
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHECK_CURRENT_TOEKN))
+            .tag(owner)
             .params(params)
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .execute(callback);
@@ -170,4 +237,19 @@
         params.put("systemType", "Android");
         OkGoUtil.setParam(HttpServerURI.WELCOME_PAGE, params, callback);
     }
+
+    /**
+     * 取消owner发起的、尚未完成的请求，只对传入了owner的请求有效
+     * 取消后不要再依赖callback被调用，例如加载框需要由页面自己关闭
+     *
+     * @param owner 发起请求时传入的对象
+     */
+    public static void cancelRequests(Object owner) {
+        // null marks a request without an owner, so it must not cancel anything.
+        if (owner == null) {
+            return;
+        }
+        // An answer that is already on its way to the main thread can still arrive after this.
+        OkGo.getInstance().cancelTag(owner);
+    }
 }
